A loading indicator that a screen has placed in its layout can't be shown over the screen: calling show() on it fails with an exception, because the view already has a parent. The class comment offers both uses for the same view, so this should work. show() should bring the indicator up in its dialog even if the screen keeps it hidden in the layout, without the neighbouring views shifting. After dismiss() it should be back in its old place with its old visibility. An indicator that was in no layout should be free to go into one after dismiss().

When show() builds its dialog, it hands the view itself over with dialog.setContentView(this). Android allows a view only one parent, so this works only for an indicator that sits nowhere yet. If a screen has it in a layout, the window tries to add a child that already has a parent, and the framework throws IllegalStateException. The class comment describes placing the view in layouts and showing it in a dialog as two things the same view does, with no warning that one rules out the other.

The other direction has the same flaw. dismiss() only stops the spinner and closes the dialog and never takes the view out of it. An indicator created in code, shown once and dismissed, still has the dialog's content area as its parent, so a screen that then adds it to a layout gets the same exception. Both come from one cause: the view moves into the dialog with nothing handling what it leaves or where it goes afterwards.

The simplest alternative is to give the dialog a spinner of its own and leave this view alone. I decide against it because the start and stop methods act on this view's spinner, and any padding or background a screen has set belongs to this view too. A second spinner would need all of that mirrored. Moving the view and bringing it back keeps one spinner and one state.

To bring it back I need its position, layout parameters and visibility. Three saved values would do, but a saved index goes stale if the screen adds or removes a sibling while the dialog is up, and the siblings would also shift as soon as the view leaves. A Space put in the same slot solves both. It takes over the layout parameters, carries the view's visibility, and is asked for its position only when the view returns. I choose Space over a plain View because a plain View with WRAP_CONTENT takes all the room it is offered, while Space settles for its minimum size, which I set to the view's current width and height.

Visibility needs care, because screens are expected to control it. An indicator that is GONE in the layout would open an empty dialog, so leaveLayout() makes it VISIBLE after recording the old value on the placeholder. On return the old value is restored only if the view is still VISIBLE. If the screen hides the view while the dialog is up, that newer choice stands. A screen that explicitly sets VISIBLE during that time can't be told apart from my own call, so there the earlier value wins; I accept that.

Take a vertical layout with a title at index 0, the indicator at index 1 set to GONE, and a list at index 2. Under the present lines show() reaches setContentView(this) and throws. Under the new ones a GONE placeholder takes index 1, the indicator turns VISIBLE and goes into the dialog, and dismiss() puts it back at index 1 as GONE. If the screen inserts a banner at index 0 in the meantime, the placeholder has moved to index 2, and so the indicator returns to index 2, still between title and list.

For an indicator with no parent, leaveLayout() returns at once and placeholder stays null. The dialog gets the view as it does now, with its visibility untouched. dismiss() then detaches it from the dialog and stops there, so the screen can add it to a layout or show it again.

Since the view leaves the dialog on dismiss(), the dialog can't be kept for the next show() as it stands, because its content would be gone. I set the field to null, so the existing null check builds a fresh dialog around the view each time. A second show() while the dialog is up still finds the field set and moves nothing. dismiss() no longer asks isShowing(): dismissing a dialog that isn't showing does nothing, and the view should come home in that case too.

A screen may also clear its layout while the dialog is up. The placeholder then has no parent, and the view is simply left detached instead of being pushed into a layout that dropped it. As for callers, ProgressDialog calls show() and dismiss() on its animationView, which is probably a view created in code and so takes the parentless path. VacationFragment makes the same pair of calls on its progress object, whose type still has to be checked. The method names and signatures they use don't change.

A test should place the view between two siblings, call show() and dismiss(), and check its parent, index, layout parameters and visibility, once starting VISIBLE and once GONE. It should repeat the round trip, to pin down that a second show() works after the first dismiss(). Further cases are a sibling inserted while the dialog is up, a view hidden by the screen during that time, a layout emptied before dismiss(), and a parentless view that can be added to a layout afterwards.

@@ -10,17 +10,21 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Space;
 
 /**
  * The app's loading indicator: a spinner centred in a LinearLayout. Screens place it in their
  * layouts (or add it in code) and start and stop it while they wait for data; the visibility of the
- * view itself stays with the screen. show() and dismiss() put it on screen in a dialog of its own
- * (ProgressDialog).
+ * view itself stays with the screen. show() puts it on screen in a dialog of its own
+ * (ProgressDialog), even if it is hidden in the layout it sits in; dismiss() takes it out of the
+ * dialog and back to its place in that layout.
  */
 public class LoadAnimationView extends LinearLayout {
     private ProgressBar spinner;
     private boolean animating;
     private Dialog dialog;
+    /** Keeps the view's place in its layout while the view is in the dialog, otherwise null. */
+    private Space placeholder;
 
     public LoadAnimationView(Context context) {
         super(context);
@@ -81,6 +85,7 @@
             return;
         }
         if (dialog == null) {
+            leaveLayout();
             dialog = new Dialog(context);
             dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
@@ -95,8 +100,47 @@
 
     public void dismiss() {
         stopLoading();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+            returnToLayout();
         }
     }
+
+    /** Takes the view out of the layout it sits in, if any, and leaves a placeholder there. */
+    private void leaveLayout() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup layout = (ViewGroup) getParent();
+        int index = layout.indexOfChild(this);
+        placeholder = new Space(getContext());
+        placeholder.setVisibility(getVisibility());
+        placeholder.setMinimumWidth(getWidth());
+        placeholder.setMinimumHeight(getHeight());
+        layout.removeViewAt(index);
+        layout.addView(placeholder, index, getLayoutParams());
+        setVisibility(VISIBLE);
+    }
+
+    /** Takes the view out of the dialog and puts it back where its placeholder is, if it has one. */
+    private void returnToLayout() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        if (placeholder == null) {
+            return;
+        }
+        // If the screen has hidden the view in the meantime, it stays hidden
+        if (getVisibility() == VISIBLE) {
+            setVisibility(placeholder.getVisibility());
+        }
+        ViewGroup layout = (ViewGroup) placeholder.getParent();
+        if (layout != null) {
+            int index = layout.indexOfChild(placeholder);
+            layout.removeViewAt(index);
+            layout.addView(this, index, placeholder.getLayoutParams());
+        }
+        placeholder = null;
+    }
 }
